The product description filter of the weight report can only search one way: the text given is always matched anywhere in the description, as one unbroken run. Searching "arroz" also brings every product that merely mentions it, and "arroz tipo 1" misses "arroz branco tipo 1".

Let the caller choose how the description is matched: anywhere as today, only at the start, only at the end, or word by word in the order typed with anything between. The choice should hold whether it is made before or after the text is given. Callers that choose nothing must get exactly today's result, and code filters must stay untouched.

The whole behaviour of the description search sits in setFilterDetail. When enumFiltroProduto is DESC_PROD, the text is wrapped in a percent sign on each side and stored; for any other product filter it is stored as it came. There is no other setting involved, so a caller who wants a narrower or a looser search has nothing to turn.

That one shape is both too wide and too strict. With "arroz" the stored value is "%arroz%", which accepts a description that starts with the word and equally one that mentions it at the end. With "arroz tipo 1" the stored value is "%arroz tipo 1%", and a product described as "arroz branco tipo 1" does not fit, because the inner spaces have to match literally. On a report meant for finding products without weight, a missed product is the worse of the two.

This class is a good place for the option, since RelPeso takes the finished value from getFilterDetail and puts it into the condition next to getCol and getKey of the chosen filter. The operator for the description is probably a LIKE of some kind, given that percent signs are already prepared for it here. So if the stored value has another shape, the query follows without RelPeso having to learn about modes at all.

I considered an extra setter that takes a ready pattern, but that would push the knowledge of percent signs out to every screen and give up the one thing this setter does for its callers. New entries in EnmFiltroProduto would be another way, one per kind of match, but they would all point at the same column, and the test against DESC_PROD would have to grow with each of them. A separate mode beside the product filter keeps the two questions apart: which column, and how to match it.

The class keeps its other small choices, such as peso and embalagem, as plain bytes starting at 0, so I follow that with modoDescricao and four named byte constants. The value 0 is DESC_CONTEM, today's behaviour, which means an object on which nobody touches the mode keeps producing the same pattern. A value outside the four also ends in the default branch and matches anywhere. I prefer that to an exception because the neighbouring setters accept whatever they are given, and the broadest search is the harmless fallback.

Order of calls needs care. The present comment already warns that the product filter must be set before the text, because the wrapping happens on the way in. If the mode worked the same way, there would be a second silent trap: setting the mode after the text would compile, do nothing and still search anywhere. To avoid that I keep the text as typed in textoDescricao, and setModoDescricao builds the pattern again from it. Working from the typed text matters, because rebuilding from the stored pattern would pile percent signs on percent signs.

I do not extend the same courtesy to setEnumFiltroProduto. A caller that gives the text first and then switches to DESC_PROD has the bare text stored today, and wrapping it afterwards would alter what that caller's query returns. It may be a mistake on that caller's side, but it is a separate question from this option. The rule stays and I write it on the setter itself, where someone choosing the filter will meet it.

textoDescricao is also the marker for whether there is anything to reshape. It is null until a text arrives under DESC_PROD, and goes back to null when a text arrives under another filter. So changing the mode on an object that holds a product code leaves the code alone, and changing it before any text was given leaves filterDetail as the empty string. That last case is important: RelPeso tests getFilterDetail for being empty before it adds its AND condition, and a stray "%" there would switch on a filter nobody asked for.

Take "arroz tipo 1" under DESC_PROD. The present lines store "%arroz tipo 1%" and offer no alternative. With the new lines the default gives the same "%arroz tipo 1%", DESC_INICIA gives "arroz tipo 1%", DESC_TERMINA gives "%arroz tipo 1", and DESC_PALAVRAS gives "%arroz%tipo%1%". The last one fits "arroz branco tipo 1" and still rejects "tipo 1 arroz", since the words must come in the typed order.

For the word mode I wrap the text first and then collapse every run of blanks and percent signs into a single percent sign. This handles leading, trailing and doubled spaces in one step: "  arroz   tipo " becomes "%arroz%tipo%". Splitting into words and joining them again would need its own handling of an empty first piece for the same outcome. Matching the words in any order would need several conditions in the query, which a single value cannot express, so I leave that out.

The empty text deserves a look, because today it becomes "%%" and the comment says the filter still applies. In the default mode that remains true to the character. In the three new modes an empty text becomes a single "%", which is not empty either and accepts the same descriptions, so the modes agree with each other. A text of "0" is also safe: RelPeso treats a trimmed value equal to "0" as no filter, but every mode adds at least one percent sign, so "0%" or "%0" still counts as a search.

A percent sign typed by the user keeps acting as a wildcard, as it does now, and in the start mode a leading one would loosen the search again. I see no reason to take that away. Blanks around the text are likewise kept literally in every mode except the word mode, so "arroz " at the start asks for the blank too. A null text gives "%null%" today, and the default branch does the same concatenation, so that oddity is neither better nor worse. One thing still to be checked is whether the description column is padded to a fixed width, because then the end mode would hardly ever match.

The comments need to move along with the behaviour. The one on setFilterDetail states that DESC_PROD always wraps on both sides, which becomes true only for the default mode and the word mode, and getFilterDetail deserves a word that it returns the pattern and not the typed text. The remark at the top of the file should mention that the class also shapes this text.

A test should pin the default first: DESC_PROD with "arroz" returns "%arroz%", and with the empty string "%%". Then each mode with "arroz tipo 1" as above, once with the mode set before the text and once after, expecting the same value both ways, plus a change from one mode to another to show that no percent signs accumulate. Finally, a code such as "123" under COD_INTERNO must come back as "123" after the mode changes, and an object without any text must still return an empty string. A small concrete subclass is probably enough for all of this, provided the report base can be constructed without a connection.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and sort settings that RelPeso reads when building its query, heading and CSV,
- * on top of the PDF report base.
+ * on top of the PDF report base. It also shapes the text of the description filter into the
+ * pattern that the query searches for.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios.peso;
 
@@ -9,6 +10,24 @@
 import java.util.Date;
 
 public abstract class RelPesoData extends BaseRelPdf {
+
+	/**
+	 * Description mode: the text may stand anywhere, "arroz" becomes "%arroz%". This is the default.
+	 */
+	public static final byte DESC_CONTEM = 0;
+	/**
+	 * Description mode: the description starts with the text, "arroz" becomes "arroz%".
+	 */
+	public static final byte DESC_INICIA = 1;
+	/**
+	 * Description mode: the description ends with the text, "arroz" becomes "%arroz".
+	 */
+	public static final byte DESC_TERMINA = 2;
+	/**
+	 * Description mode: all words in the order typed, with anything between them, "arroz tipo 1"
+	 * becomes "%arroz%tipo%1%".
+	 */
+	public static final byte DESC_PALAVRAS = 3;
 
 	/**
 	 * Modes 0 to 4 as used in RelPeso: all, with weight, without weight, without weight but sold
@@ -34,7 +53,19 @@
 	private byte peso = 0;
 	private byte embalagem = 0;
 	private EnmFiltroProduto enumFiltroProduto = EnmFiltroProduto.COD_INTERNO;
+	/**
+	 * One of the DESC_ modes above; only matters when the product filter is DESC_PROD.
+	 */
+	private byte modoDescricao = DESC_CONTEM;
+	/**
+	 * Value handed to the query; for a description it is already the pattern.
+	 */
 	private String filterDetail = "";
+	/**
+	 * Description as typed, kept so that the pattern can be built again when the mode changes.
+	 * Null while filterDetail does not come from a description.
+	 */
+	private String textoDescricao = null;
 
 	public void setFiltro(byte filtro) {
 		this.filtro = filtro;
@@ -147,24 +178,69 @@
 		return enumFiltroProduto;
 	}
 
+	/**
+	 * Does not touch a filterDetail that is already held: choose the product filter first and
+	 * give the text afterwards.
+	 */
 	public void setEnumFiltroProduto(EnmFiltroProduto enumFiltroProduto) {
 		this.enumFiltroProduto = enumFiltroProduto;
 	}
 
+	public byte getModoDescricao() {
+		return modoDescricao;
+	}
+
+	/**
+	 * Chooses how the description is matched, see the DESC_ modes; any unlisted value matches
+	 * anywhere, like DESC_CONTEM. May be called before or after setFilterDetail: a description
+	 * already given is shaped again from the text as typed, any other filter text stays as it is.
+	 */
+	public void setModoDescricao(byte modoDescricao) {
+		this.modoDescricao = modoDescricao;
+		if (textoDescricao != null) {
+			this.filterDetail = montaPadraoDescricao(textoDescricao);
+		}
+	}
+
+	/**
+	 * For a description this is the search pattern, not the text as typed.
+	 */
 	public String getFilterDetail() {
 		return filterDetail;
 	}
 
 	/**
-	 * DESC_PROD wraps the text in % for a partial match, for example "arroz" becomes "%arroz%";
-	 * the enum must therefore be set before this call. An empty string becomes "%%", which is no
-	 * longer empty, so the filter still applies.
+	 * DESC_PROD turns the text into a pattern according to the description mode, by default for a
+	 * partial match, for example "arroz" becomes "%arroz%"; the enum must therefore be set before
+	 * this call, while the mode may also follow it. An empty string becomes "%%", or "%" in the
+	 * other modes, which is no longer empty, so the filter still applies.
 	 */
 	public void setFilterDetail(String filterDetail) {
 		if (enumFiltroProduto == EnmFiltroProduto.DESC_PROD) {
-			filterDetail = "%" + filterDetail + "%";
+			textoDescricao = filterDetail;
+			filterDetail = montaPadraoDescricao(filterDetail);
+		} else {
+			textoDescricao = null;
 		}
 		this.filterDetail = filterDetail;
 	}
 
+	/**
+	 * Builds the pattern for the current description mode. A % typed in the text keeps working as
+	 * a wildcard.
+	 */
+	private String montaPadraoDescricao(String texto) {
+		switch (modoDescricao) {
+			case DESC_INICIA:
+				return texto + "%";
+			case DESC_TERMINA:
+				return "%" + texto;
+			case DESC_PALAVRAS:
+				// runs of blanks and % collapse into a single %
+				return ("%" + texto + "%").replaceAll("[%\\s]+", "%");
+			default:
+				return "%" + texto + "%";
+		}
+	}
+
 }
